Calling setAddInfo with an empty or whitespace-only string currently produces an empty addInfo element in the written XML, although the field is optional free text. Blank additional info should count as no value, so the element is left out instead of being written empty.

The class uses field access, so JAXB writes whatever is stored in addInfo. The field comment already states the problem: null omits the element, but an empty string still writes an empty one. setAddInfo stores its argument unchanged, so a caller who clears the text with "" or copies an untrimmed blank value from a form gets an empty addInfo element. For an optional free-text field that means nothing useful, and the receiving side probably treats it differently from an absent element.

I normalize in the setter rather than in the getter or through an adapter. A getter check would not help, because marshalling reads the field directly. An XmlJavaTypeAdapter on the field would cover both directions, but it needs a new class and changes how reading works, which goes beyond this one setter. Treating blank text as null at the point where application code sets the value is the smallest change that stops empty elements from being written by code that uses this class.

I do not trim non-blank text. " note " stays exactly as given, because changing real content is not the aim. The limitation has to be written down: unmarshalling fills the field directly and skips the setter, so an empty addInfo element that is read in still gives an empty string. I rewrite the field comment to say this, because its current claim that an empty string writes an empty element would no longer hold for values set through setAddInfo. The setter's Javadoc also gets a sentence on the new behaviour.

Examples: today setAddInfo("") leaves getAddInfo() returning "" and writes an empty addInfo element. Afterwards it returns null and the element is left out. setAddInfo("   ") used to write an element holding three spaces and now also stores null. setAddInfo("x") behaves as before. A test should check these three cases, plus setAddInfo(null) still giving null.

@@ -29,8 +29,9 @@
     // no schema validation is set.
     @XmlElement(required = true)
     protected CriterionValueType valueInfo;
-    // addInfo is optional free text; null omits the element on writing, while an empty string
-    // still writes an empty element.
+    // addInfo is optional free text; null omits the element on writing. setAddInfo stores empty
+    // or whitespace-only text as null so that no empty element is written. Reading goes through
+    // the field, not the setter, so an empty element that is read in still yields an empty string.
     protected String addInfo;
 
     /**
@@ -95,6 +96,7 @@
 
     /**
      * Sets the value of the addInfo property.
+     * Empty or whitespace-only text is stored as null, so the element is omitted on writing.
      * 
      * @param value
      *     allowed object is
@@ -102,6 +104,9 @@
      *     
      */
     public void setAddInfo(String value) {
+        if ((value != null) && value.trim().isEmpty()) {
+            value = null;
+        }
         this.addInfo = value;
     }
 
